On the free-time edit screen, changes the user has made but not yet saved are lost when a new set of loaded answers arrives while the screen is open. The slots jump back to the loaded answers. Dismissing then closes the screen without saving, so the loss is silent.

Slots the user has selected or cleared since the last load must survive such an update. Slots the user has not touched should still follow the newly loaded answers. Dismissing must save whenever the screen differs from the latest loaded answers, and close otherwise.

The problem sits in applyFreeTimeAttribute. It takes the answer ids from the result, has the mapper build a view state from them alone, and assigns that to mutableState. It then reads the day items back from state into selections. Nothing in those steps looks at what the user had on screen a moment earlier, so a Success that arrives after an edit discards the edit.

The second half of the damage comes from the snapshot. Because selections is read back from the state that has just been overwritten, the two always agree immediately after a load. onBackTapped compares exactly those two lists and treats equality as nothing to save, so it sends ProfileAction.Close. The user loses the change and the screen gives no sign of it.

This is not confined to the first load. The header comment says the class collects a result flow and that each Success rebuilds the state, so the code is written for more than one result. A cached answer followed by a refreshed one would probably be enough to trigger it, though whether GetMivoNex emits that way still has to be checked. The view model should be correct for any sequence of results.

Let me use ids 1 and 3 for morning and evening of the first day and 4 for morning of the second day. The loaded ids are 1, so selections has only that morning selected. The user selects the first evening, and the screen now stands for 1 and 3. A Success with 1 and 4 arrives. Under the present lines the state becomes 1 and 4, the snapshot becomes the same, and Dismiss closes. Id 3 is gone without a save.

The simplest remedy would be to ignore a Success while the screen differs from the snapshot. That protects the edit, but it also ignores id 4, and the later save writes only 1 and 3. Since saveFreeTimes sends the full list of selected ids, a stale screen would erase an answer the user never touched. Keeping the edited state but updating only the snapshot has the same flaw, because the save would still send 1 and 3. I therefore want to merge instead of choosing one side.

The merge is easiest on answer ids, since the mapper already builds a complete view state from a list of ids. I compare the ids selected in the old snapshot with the ids selected on screen. Ids only on screen were added by the user, and ids only in the snapshot were cleared. I drop the cleared ids from the loaded list, append the added ones that the list lacks, and give the result to the mapper. Replaying the user's edit actions on the new state is another route, but if a slot action works as a toggle, replaying it over a slot that has meanwhile become selected would clear it. Comparing ids expresses the final choice and has no such dependency.

With the same input the new lines give a different result. The added ids are 3, the cleared ids are empty, and the merged list is 1, 4, 3. The snapshot is built separately from the loaded 1 and 4. Dismiss now finds a difference and saves 1, 3 and 4, because the ids are collected in day order. Clearing works the same way: if 1 and 3 are loaded, the user clears 1, and 1 and 3 arrive again, the merged list is just 3 and Dismiss saves 3. Today that slot would reappear as selected and the screen would close.

The snapshot can no longer be read back from state. If it were, it would contain the carried-over edits, and Dismiss would again see equal lists and close without saving. So selections has to come from the loaded ids alone. The order also matters: the merge needs the previous snapshot, so it must run before selections is replaced. I put a comment on each of these points, since swapping the two assignments would look harmless.

Collecting the selected ids from day items exists today only as the first part of saveFreeTimes. The merge needs the same rule for both the snapshot and the screen, so I move the loop into selectedAnswerIds and let all three uses share it. The list that gets saved keeps its content and order. selections becomes a list of FreeTimeItem.DayItem, which is what was stored in it anyway, so it can be passed to that function directly. A small dayItems function does the filtering for both the comparison and the merge.

Several edge cases come out right without special handling. On the first Success the snapshot is empty and the default state presumably has no selected slots, so the merged list is the loaded list unchanged. The same holds for any later result when the user has edited nothing. If the loaded answers already include an id the user selected, it is not added twice. If the user has cleared an id that the new answers also lack, dropping it does nothing. When the saved answers come back as a Success, screen and snapshot agree, and the next Dismiss closes.

One consequence is worth stating. If a save does not take effect and the old answers are delivered again, the screen keeps the user's choice, and another Dismiss tries the save again instead of closing. That follows from the rule that unsaved choices survive, and I prefer it to quietly reverting them. Callers see no change in how they use the class: FreeTimeEditFragment still obtains it through viewModels() and still sends EditFreeTimeAction.Dismiss.

A test should feed two Success results through a fake flow with an edit between them. It should pin down that an added slot survives, that a cleared slot stays cleared, that an untouched slot follows the second result, and that Dismiss saves the merged ids instead of sending Close. A further case should deliver a second result with no edit in between and expect the state to match it exactly, with Dismiss then sending Close. A last one should deliver the saved answers after a save and expect the following Dismiss to close.

@@ -2,9 +2,10 @@
  * Loads the free-time answer ids, turns them into day items for the edit screen, and on dismiss
  * either closes or saves the edited answers. Initialization runs at construction: it sends a view
  * event, runs loadData, then collects the GetMivoNex result flow, and each Success rebuilds the
- * state and snapshots its day items into selections. Edits pass through FreeTimeMapper into
- * mutableState, and Dismiss compares the current day items with that snapshot. Close reaches the
- * fragment through a buffered channel exposed as userActions.
+ * state from the loaded answers plus any unsaved edits, and snapshots the loaded day items into
+ * selections. Edits pass through FreeTimeMapper into mutableState, and Dismiss compares the
+ * current day items with that snapshot. Close reaches the fragment through a buffered channel
+ * exposed as userActions.
  */
 package freetime.edit
 
@@ -42,7 +43,7 @@
 
     /**
      * Single source of screen state; every load or edit replaces the whole value with one built by
-     * the mapper.
+     * the mapper. A load carries over the edits that are not saved yet.
      */
     private val mutableState = MutableStateFlow(FreeTimeEditViewState())
     val state: StateFlow<FreeTimeEditViewState> = mutableState
@@ -54,9 +55,10 @@
     val userActions = userActionChannel.receiveAsFlow()
 
     /**
-     * Snapshot of the day items as last loaded; it stays empty until the first Success result.
+     * Snapshot of the day items as last loaded, without any edits made on screen; it stays empty
+     * until the first Success result.
      */
-    private var selections = listOf<FreeTimeItem>()
+    private var selections = listOf<FreeTimeItem.DayItem>()
 
     init {
         initialize()
@@ -96,9 +98,9 @@
     }
 
     private fun onBackTapped() = viewModelScope.launch {
-        val currentFreeTimeSelections = state.value.items.filterIsInstance<FreeTimeItem.DayItem>()
+        val currentFreeTimeSelections = state.value.dayItems()
 
-        // Equal lists mean nothing changed since the last load, so the screen closes without
+        // Equal lists mean the screen shows exactly the last loaded answers, so it closes without
         // saving; otherwise only the save runs and no Close is sent here.
         if (selections == currentFreeTimeSelections) {
             userActionChannel.send(ProfileAction.Close)
@@ -108,23 +110,46 @@
     }
 
     private fun applyFreeTimeAttribute(freeTimeAttribute: MivoNex?) {
-        val value = viewStateMapper.buildViewState(
-            freeTimeAttribute?.answerIds ?: listOf(),
+        val loadedAnswerIds = freeTimeAttribute?.answerIds ?: listOf()
+
+        // The merge reads the previous snapshot, so it has to run before selections is replaced.
+        mutableState.value = buildViewState(mergeUnsavedEdits(loadedAnswerIds))
+        // The snapshot holds the loaded answers alone, so edits that were carried over still count
+        // as changes on Dismiss.
+        selections = buildViewState(loadedAnswerIds).dayItems()
+    }
+
+    /**
+     * Applies the user's changes since the last snapshot to the loaded ids: ids selected since
+     * then are added and ids cleared since then are dropped. Without such changes the loaded ids
+     * come back as they are.
+     */
+    private fun mergeUnsavedEdits(loadedAnswerIds: List<Int>): List<Int> {
+        val snapshotAnswerIds = selectedAnswerIds(selections)
+        val currentAnswerIds = selectedAnswerIds(state.value.dayItems())
+
+        val addedAnswerIds = currentAnswerIds.filterNot { it in snapshotAnswerIds }
+        val clearedAnswerIds = snapshotAnswerIds.filterNot { it in currentAnswerIds }
+
+        return loadedAnswerIds.filterNot { it in clearedAnswerIds } +
+            addedAnswerIds.filterNot { it in loadedAnswerIds }
+    }
+
+    private fun buildViewState(answerIds: List<Int>): FreeTimeEditViewState =
+        viewStateMapper.buildViewState(
+            answerIds,
             ProfileQuestion.AttributeQuestion.FreeTimeQuestion
         )
 
-        mutableState.value = value
-        // Read back after the assignment so the snapshot matches exactly what the screen now
-        // shows.
-        selections = state.value.items.filterIsInstance<FreeTimeItem.DayItem>()
-    }
+    private fun FreeTimeEditViewState.dayItems(): List<FreeTimeItem.DayItem> =
+        items.filterIsInstance<FreeTimeItem.DayItem>()
 
-    private suspend fun saveFreeTimes(currentFreeTimeSelections: List<FreeTimeItem.DayItem>) {
+    private fun selectedAnswerIds(daySelections: List<FreeTimeItem.DayItem>): List<Int> {
         val answers = mutableListOf<Int>()
 
         // Each selected slot adds its answer id, in day order and then morning, afternoon,
         // evening; for example, a day with morning and evening selected adds two ids.
-        currentFreeTimeSelections.forEach { daySelection ->
+        daySelections.forEach { daySelection ->
             if (daySelection.isMorningSelected) {
                 answers.add(daySelection.morningAnswerId)
             }
@@ -136,10 +161,14 @@
             }
         }
 
+        return answers
+    }
+
+    private suspend fun saveFreeTimes(currentFreeTimeSelections: List<FreeTimeItem.DayItem>) {
         // Only selected ids are saved, so clearing every slot saves an empty answer list.
         val updatedAttribute = MivoNex(
             attribute = ProfilePrompt.FreeTime,
-            answerIds = answers
+            answerIds = selectedAnswerIds(currentFreeTimeSelections)
         )
 
         saveMivoNex.execute(updatedAttribute)
